Play stamps every input event it sends at time zero. Touches are built with a down time and an event time of 0, and the back key is a KeyEvent whose times are also 0. Meanwhile idle moves the uptime clock forward, so by the time a test taps a menu or drags a trampoline, its events look seconds old. Successive gestures also look simultaneous. Anything in the game or engine that reads event times sees nonsense. Touches and the back key should carry the clock as it stands when they are sent, and every event in a gesture should share the down time of its ACTION_DOWN.

Play is the one place the tests turn player actions into Android input, so whatever it puts into those events is all the game ever sees of a "real" touch. Right now touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), and the comment above that call says plainly that down and event times are 0. back does the same for keys: new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) is the short constructor, which leaves both times at 0.

That would not matter if time never moved, but it does. idle calls idleFor on the main Looper's shadow, which moves Robolectric's clock forward, and SystemClock.uptimeMillis moves with it. toMenu alone idles 2500 ms, startGame another 100, and bounceUntil can idle up to 200 rounds of 50 ms. Take a test that calls toMenu and then tapMenuItem(0). Today the DOWN and UP of that tap both claim eventTime 0, while uptimeMillis is at least 2500 ms past where it started. Anything that compares an event's time with the clock decides the touch happened long ago. A drag in the middle of bounceUntil, several seconds into the game, is stamped exactly like the very first tap, so two taps that a test makes seconds apart look like one instant. Input code that tracks gesture timing, such as a double tap, a long press or a key's press time, probably reads these values. Either way, events dated to boot are not what the device would deliver.

The cause is simply the hard-coded zeros. The fix is to read the clock when each event is built. For a touch, the event time is SystemClock.uptimeMillis() at the moment of the call. The down time is the event time of the gesture's ACTION_DOWN. That is how Android fills these fields: every MOVE and UP of a gesture carries the down time of the DOWN that started it. So Play has to remember that value between calls. It gets a private field, downTime, which touch sets whenever the action is ACTION_DOWN and reads for every event.

I considered computing the down time from the action alone, using now for a DOWN and now for anything else. That would break gestures. drag sends DOWN, MOVE and UP back to back, and it is fine for them to share one instant. But a caller can also send a lone UP through touch after a drag, as one game test does with touch(MotionEvent.ACTION_UP, 200, 560). Such an UP, even one sent after an idle, should still belong to the gesture whose DOWN came before it. Keeping the last DOWN's time in a field handles both cases with one rule.

Before any DOWN has been sent, the field needs a sensible value. If it stayed 0, a stray MOVE or UP at the start of a test would again claim a gesture that began at time zero. I initialise it to SystemClock.uptimeMillis() when the Play is built. The field initialisers run after activity and view, so this is the clock just after setup. Because idle only moves the clock forward, every event time is then at least its down time, which is the invariant Android keeps.

For the back key there is no gesture to remember. A key press that has just happened has its down time equal to its event time. So back reads the clock once and uses the five-argument KeyEvent constructor, passing now, now, ACTION_DOWN, KEYCODE_BACK and a repeat count of 0. The action and key code stay as they are, so onKeyDown still receives KEYCODE_BACK and an ACTION_DOWN event. Only the times change. back still goes straight to onKeyDown, as the header says, with no key-up.

Here is a worked example. After toMenu, call the clock t0 + 2500, where t0 is the uptime when the Play was built. tapMenuItem(0) today produces a DOWN and an UP, both with downTime 0 and eventTime 0. With the new lines, both carry eventTime t0 + 2500 and downTime t0 + 2500. Next, take a drag during bounceUntil after startGame and, say, three rounds of idle(50), at t0 + 2750 if that is where the clock stands. Today its DOWN, MOVE and UP are all 0/0 again. With the new lines all three are stamped t0 + 2750, and the MOVE and UP share that DOWN's time. If the test then idles 50 ms and sends a lone UP, that UP gets eventTime t0 + 2800 and still carries downTime t0 + 2750.

Nothing else about the events changes. The coordinates still go in as view pixels, the meta state is still 0, and recycle still returns the event to the pool after dispatchTouchEvent. tap still sends DOWN then UP without time passing between them. drag still sends one DOWN, one MOVE and one UP. Callers keep the same signatures, so MenuTest's back and tap calls and GameTest's drag and touch calls compile and behave as before, apart from the times.

Several comments need updating. The comment in touch that says the times are 0 becomes false, so it now says where the times come from and that a move or up shares the down it follows. The header says the back key goes straight to onKeyDown; I add that touches and keys carry the uptime clock at the moment they are sent. The comment in idle already says idleFor moves Robolectric's clock. I add that SystemClock.uptimeMillis follows that clock and that touch and back stamp their events with it, because that link is the reason the fix works. android.os.SystemClock needs an import next to Looper.

One edge case is a DOWN sent twice without an UP between them. The second DOWN simply starts a new gesture and overwrites downTime, which matches what a fresh ACTION_DOWN means on a device. Pointer-down actions never reach touch today, so comparing the action with ACTION_DOWN is enough. A masked comparison would add nothing.

A test should pin this down. After toMenu, a test can capture the MotionEvent the view receives on a tap and assert that its event time equals SystemClock.uptimeMillis() and that its down time matches. After a drag, an idle and a lone touch(ACTION_UP, ...), the UP's down time should equal the drag's DOWN time, and its event time should be 50 ms or whatever was idled later. For back, the KeyEvent's down and event times should both equal the clock when back was called, not 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameActivity through Robolectric and acts on it as a player would. Touches are
  * MotionEvents dispatched to the content view's first child, and the back key goes straight to
- * onKeyDown. Time passes only when idle runs the main Looper, where the engine posts its ticks.
+ * onKeyDown. Both carry the uptime clock at the moment they are sent. Time passes only when idle
+ * runs the main Looper, where the engine posts its ticks.
  * scene() reads SceneManager, so every helper acts on whatever scene is current at the moment of
  * the call. The static helpers only read a GameScene's physics bodies or an entity tree's texts
  * and layout.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
 	 */
 	final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 	final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	/**
+	 * When the last ACTION_DOWN was sent, the down time of every event in its gesture. Until the
+	 * first one it is the moment the activity was built, so no event is older than its gesture.
+	 */
+	private long downTime = SystemClock.uptimeMillis();
 
 	/** Starts the game and waits past the splash. */
 	static Play toMenu() {
@@ -45,7 +52,8 @@
 	void idle(long millis) {
 		// idleFor moves Robolectric's clock forward and runs every task that falls due, engine
 		// ticks included. Ticks are 16 ms (1000 / 60 in integer math), so idle(2000) runs about
-		// 125 of them.
+		// 125 of them. SystemClock.uptimeMillis moves with that clock, and touch and back stamp
+		// their events with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -54,9 +62,14 @@
 	}
 
 	void touch(int action, float x, float y) {
-		// Down and event times are 0, and x and y are view pixels. recycle returns the event to
-		// the pool once the view has handled it.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// The event time is the uptime clock now, as far as idle has moved it, and the down time
+		// is that of the gesture's ACTION_DOWN, so a move or up shares the down it follows. x and
+		// y are view pixels. recycle returns the event to the pool once the view has handled it.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -138,7 +151,9 @@
 	}
 
 	void back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Down and event time are both now, as for a key that has just been pressed.
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** What an entity shows: its type, place and text, then its children and child scene, indented. */
